Tapping a tab header on a touch screen does not switch tabs. A press only highlights the header, and the release is ignored. The user has to drag across the header or use the keys. A simple tap (press and release on the same header) should select that tab.

Today handlePress, on a hit in the header row, only sets highlightIndex and turns on navigating. handleDrag switches tabs only when the pointer moves over a header other than the selected one. handleRelease then rejects every point inside the header rectangle and forwards only content-area releases. A plain tap therefore leaves the selected tab as it was. Take three 50-pixel headers with startX 41 and spacing 4, so header 1 spans from x 95. If tab 0 is selected, a press at x 120 sets highlightIndex to 1. A release at x 120 returns false, and tab 0 stays visible.

The natural place to finish the gesture is handleRelease, because the press already records which header was hit in highlightIndex. On release inside the header row, I check that we are still navigating and that highlightIndex is a valid index other than selectedIndex. I also check that the release point lies inside that same header, using the same full-row-height rectangle as the press hit-test. If all of this holds, I call selectTab(highlightIndex) and return true. In the example, the release at x 120 now selects tab 1. A release at x 147, in the gap before header 2, still selects nothing. I prefer this to switching on the press itself. A press that wanders off the header before release should not commit, and drag-to-switch keeps its current meaning. Switching inside handlePress would also make the highlight-only step pointless.

Edge cases: highlightIndex can be -1 or past the end after selectTab was given such a value, so it is range-checked. After a drag has already switched tabs, selectTab has set highlightIndex equal to selectedIndex, so the release does nothing extra. Releases in the content area behave exactly as before. Because the header branch returns early, a point that falls in both rectangles is still excluded from the content path. selectTab already unfocuses the new content and keeps the header flags in step, and navigating stays true, so key navigation continues from the tapped tab.

The comment in handlePress that says the tab changes only on a drag or a key becomes false and has to be rewritten. A test should pin down three things: press and release on an unselected header selects it; release on a different header does not; a content-area release still reaches the pane.

@@ -267,8 +267,8 @@
         // Hit-testing uses the full row height, so a press above a shorter header still lands on
         // it.
         if(DataUtil.pointInRect((tab = this.getItemTab(i)).getX(), 0, tab.getWidth(), this.headerHeight, ex, ey)) {
-          // A press only highlights the header and enters header mode; the tab changes on a drag
-          // or a key.
+          // A press only highlights the header and enters header mode; the tab changes on a
+          // release over the same header, a drag or a key.
           this.highlightIndex = i;
           this.navigating = true;
           return true;
@@ -309,8 +309,21 @@
   public final boolean handleRelease(int px, int py) {
       px -= this.getLeft();
       py -= this.getTop();
-    // Releases count only in the content area below the row; a release on the headers is ignored.
-    if(!DataUtil.pointInRect(0, 0, this.getWidth(), this.headerHeight, px, py) && DataUtil.pointInRect(0, this.headerHeight, this.getWidth(), this.getHeight() - this.headerHeight, px, py) && this.selectedIndex != -1 && this.selectedIndex < this.items.size()) {
+    if(DataUtil.pointInRect(0, 0, this.getWidth(), this.headerHeight, px, py)) {
+      // Releasing over the header that was pressed selects it, so a tap switches tabs.
+      if(this.navigating && this.highlightIndex >= 0 && this.highlightIndex < this.items.size() && this.highlightIndex != this.selectedIndex) {
+        TabMetrics tab = this.getItemTab(this.highlightIndex);
+        if(DataUtil.pointInRect(tab.getX(), 0, tab.getWidth(), this.headerHeight, px, py)) {
+          this.selectTab(this.highlightIndex);
+          return true;
+        }
+      }
+
+      return false;
+    }
+
+    // Releases in the content area below the row go to the selected pane.
+    if(DataUtil.pointInRect(0, this.headerHeight, this.getWidth(), this.getHeight() - this.headerHeight, px, py) && this.selectedIndex != -1 && this.selectedIndex < this.items.size()) {
         return this.getItemContent(this.selectedIndex).handleRelease(px, py);
     }
 
